The country code list always shows every country it is given, so a user who knows the name or dialling code still has to scroll to find it. Let the screen narrow the list by typed text, matched against a country's name, its thum name or its phone prefix, ignoring case and surrounding spaces. A prefix typed with a leading "+" should match however the prefix is stored. Blank text brings back the whole list. A tap must still report the country's position in the original list, so that existing listeners keep choosing the right country.

Today the adapter ties a row directly to an entry. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler passes the same position to onCountrySelected. There is no state that lets a row stand for anything other than the entry with the same number, so the adapter cannot show a subset. For a list of countries that is a real inconvenience, because the user usually knows exactly which entry they want and can only scroll to it.

The delicate part is the meaning of the number given to the listener. CountrySelectActivity builds the adapter from its countries list and installs an OnCountrySelectedListener, and it probably looks the country up in that same list by the reported position. If rows become filtered and the callback starts to report row numbers, that lookup silently yields the wrong country. The callback therefore has to keep reporting the index into the list that the adapter was constructed with.

One alternative is to leave the adapter alone and let the screen build a shorter list and a new adapter for each keystroke. That works only if the screen also remembers which shorter list is current, and it has to set the listener again every time. Another alternative is to copy the matching CountryPhonePrefix objects into a second list inside the adapter, but then the original index is lost and has to be searched for at tap time. Keeping the matching indices is simpler: each visible row maps straight to an index into list, and that index serves both binding and the callback.

I hold those indices in a nullable visiblePositions, where null means that no filter is in effect. I prefer null to a full list of indices because the unfiltered path then goes on reading list.size and list[position] live. If a caller changes its list and notifies the adapter, an unfiltered adapter behaves as it does now. With a filter in effect the indices are a snapshot, so the comment on setFilter asks for another call after the list contents change. Since setFilter always recomputes and always calls notifyDataSetChanged, that second call is enough.

Take three entries: China with CN and 86, Japan with JP and 81, and France with FR and 33. At present the item count is 3 whatever the user has in mind, and Japan is always row 1. With the filter text "ja", visiblePositions becomes a list holding only 1, the item count is 1, and row 0 binds list[1]. Tapping that row reports 1, which is still Japan in the caller's list, whereas the raw row number 0 would have meant China. With the text "an", both Japan and France match, so rows 0 and 1 map to indices 1 and 2 and the original order is kept.

Phone prefixes need a little care, because these lines do not tell me whether mCountryPhonePrefix is stored with a "+". People type both forms, so I drop one leading "+" from the typed text before comparing it with the prefix. "+81" then finds Japan whether the stored value is 81 or +81. A lone "+" leaves an empty string to compare, which every non-null prefix contains, so the list stays full until a digit follows. That suits someone who is halfway through typing a code. The names are still compared with the text as typed.

The comparison helper accepts a null CharSequence and treats it as no match. The binding code assigns the name and the prefix straight to text views, which tolerate null, so a country with a missing field can be displayed today and should not make the filter fail. Text that matches nothing gives an empty list of indices and an item count of 0, which is different from null and correctly shows no rows.

There is also a short moment between setFilter and the next layout when old rows can still be tapped. The click handler captures listPosition when the row is bound, so such a tap reports the country the user saw on that row and not whichever one the new filter places there. The listener field is still read at tap time, as the existing comment describes. The header comment, which says that a row is filled from the entry at the same index, has to be corrected, and the callback interface should state which position it reports.

A test should pin down that an adapter without a filter reports the full count, that "ja" leaves one row whose tap reports 1, and that blank text restores all three rows. It should also cover "+81" against both stored forms, upper and lower case, spaces around the text, a null field, and text without a match giving a count of 0. The case most worth keeping is the tap under a filter, because a mistake there selects the wrong country without any visible failure.

@@ -2,7 +2,8 @@
  * Shows a list of CountryPhonePrefix rows in a RecyclerView and reports taps, by list position, to
  * an optional OnCountrySelectedListener. onCreateViewHolder always builds a CountryViewHolder from
  * item_country_number. onBindViewHolder then fills that holder's three text views from the entry
- * at the same index.
+ * that the row stands for: the one at the same index, or the matching one when setFilter has
+ * narrowed the rows. Taps report the position in the full list in both cases.
  */
 package com.wellavio.android.module.login.view.mobile
 
@@ -27,6 +28,12 @@
      */
     private var listener: OnCountrySelectedListener? = null
 
+    /**
+     * Indices into list of the rows to show, in list order. Null while no filter is in effect, and
+     * then every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     fun getListener(): OnCountrySelectedListener? = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,21 +41,27 @@
         return CountryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: list.size
+
+    /**
+     * Turns a row number into an index into list. The two differ only while a filter is in effect.
+     */
+    private fun listPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast skips binding for any holder that is not a CountryViewHolder, though
         // onCreateViewHolder creates no other kind.
         val countryViewHolder = holder as? CountryViewHolder
         if (countryViewHolder != null) {
-            val prefix = list[position]
+            val listPosition = listPositionOf(position)
+            val prefix = list[listPosition]
             // The listener field is read when the tap happens, not at bind time, so setListener
             // also works for rows already on screen. The callback gets the index into list, not
             // the CountryPhonePrefix itself.
             countryViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (listener != null) {
-                        listener!!.onCountrySelected(position)
+                        listener!!.onCountrySelected(listPosition)
                     }
                 }
             })
@@ -81,6 +94,37 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the countries whose name, thum name or phone prefix contains the query, ignoring
+     * case and surrounding spaces. A blank query shows the whole list again. The matches are
+     * worked out here once, so call this again after changing the contents of the list.
+     */
+    fun setFilter(query: CharSequence) {
+        val text = query.toString().trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(prefix: CountryPhonePrefix, text: String): Boolean {
+        // A leading "+" is not compared, so "+86" finds both "86" and "+86". A lone "+" matches
+        // every phone prefix.
+        val number = text.removePrefix("+")
+        return containsText(prefix.mCountryName, text) ||
+                containsText(prefix.mCountryThumName, text) ||
+                containsText(prefix.mCountryPhonePrefix, number)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+            value != null && value.contains(text, ignoreCase = true)
+
+    /**
+     * The reported position is the index into the list given to the adapter, with or without a
+     * filter.
+     */
     interface OnCountrySelectedListener {
         fun onCountrySelected(position: Int)
     }
